Comments with parts missing are shown badly in the text-only comment list, or stop the list from binding. An entry with no comment object crashes while its row is bound, even though binding already allows for that case. A comment whose author name is absent shows the word "null" in its name line. A comment without a body or time should also be safe to show.

An entry with no comment should give a blank row that shows nothing from an earlier comment. An absent name, body or time should appear as empty text. Complete comments must look as they do now.

The clearest fault is in onBindViewHolder. It fetches item from the list and does its field work inside a check that item is not null, so a missing comment is clearly meant to be survivable. Yet the call to IdentityController.setIdentityImage sits after that block closes and reads item.ukind, item.ukind_verify, item.featureflag and item.role_type regardless. For a null entry the check skips the texts and the next statement throws a NullPointerException. The guard only moves the crash a few lines down.

Moving the identity call inside the check is necessary but not enough. This is a RecyclerView, so the holder may have displayed another comment earlier. If a null entry simply did nothing, the row would keep that comment's name, body, time and badges, and a reader would see someone's comment twice. That is arguably worse than a crash because it looks plausible. The null case therefore needs a defined appearance of its own, and a row that is later reused for a real comment has to come back fully.

I choose to make the row view invisible for a missing comment and visible again at the start of the branch for a real one. Hiding the row view covers the avatar, its click listener and the three identity images together, so I need not guess how IdentityController treats visibility on a later bind. I also empty the three text views, because an invisible view still takes part in layout and the gap would otherwise probably be as tall as the previous comment. Leaving null entries out of the count is the tempting alternative, but WithoutVoiceCommentActivity hands its own mData to the adapter, so positions in the adapter and in that list should keep matching. Collapsing the row to zero height would mean saving and restoring layout parameters, which is more state than this deserves.

The second fault is in the name line. It is built by concatenating item.sname directly, and Java turns a null reference into the text "null" there. With sname null and reply_sname "B", the string given to parseEmoji today is "null 回复了 B"; with no reply target it is plain "null". Under the new code these become " 回复了 B" and an empty string, exactly what an empty sname already yields. With sname "A" and reply_sname "B" it stays "A 回复了 B". I keep the leading space when the author is missing, so that null and empty names agree and the existing empty case does not shift. I also avoid inventing a substitute name, since that is a wording decision nobody has made here.

The body has a similar gap. fromatCommentString returns an empty string for a null comment but passes comment.content through as it is, so a comment with null content sends null into parseEmoji. I have not confirmed what the parser does with that; it probably fails, and it has nothing useful to show in any case. Returning an empty string for missing content makes the method consistent with its own fallback. Both of its inner branches return the same field, so one condition can replace them without altering any non-null body.

For the time, item.ctime goes to TimeUtils.getStrTime as received. That helper probably parses a number and would reject an empty value, though this still has to be checked. I blank the time only when ctime is null or empty. A full digit check would be stricter, but it could hide values that the helper accepts today, so every non-empty value still goes through untouched, and a malformed one behaves as it does now. The comment there has to state the new rule.

The setTag call stays after the branch. For a null entry it now runs and clears whatever comment the recycled row carried, so code that reads the tag gets null rather than a stale object. Such code should be checked for tolerating that.

A test should bind one holder to a full comment, then to a null entry, then to a full comment again, and check that the row is visible, then invisible with empty texts and a null tag, then visible with the last comment's texts. Separate cases should cover a null sname with and without a reply target, null content, and null and empty ctime, alongside a complete comment whose output must not change.

@@ -50,6 +50,8 @@
     public void onBindViewHolder(WithoutVoiceComViewHolder holder, int position) {
         final CommentDetailObject.CommentContent item=list.get(position);
         if (item!=null){
+            // A recycled row may have been hidden by blankRow.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,7 +73,7 @@
                     .into(holder.iv_avatar);
             // For sname "A" and reply_sname "B" the name line reads "A 回复了 B"; with no reply
             // target it is just "A".
-            String emojiStr = EmojiParser.getInstance(context).parseEmoji(item.sname + (TextUtils.isEmpty(item.reply_sname) ? "" : " 回复了 " + item.reply_sname));
+            String emojiStr = EmojiParser.getInstance(context).parseEmoji(formatNameString(item));
             SpannableString nameStr = ParseEmojiMsgUtil.getExpressionString(context, emojiStr);
             holder.tv_name.setText(nameStr);
             String content = fromatCommentString(item);
@@ -81,24 +83,47 @@
             emojiStr = EmojiParser.getInstance(context).parseEmoji(content);
             SpannableString contentStr = ParseEmojiMsgUtil.getExpressionString(context, emojiStr);
             holder.tv_comment.setText(contentStr);
-            // ctime is passed to getStrTime as received, without a digit check.
-            holder.tv_time.setText(TimeUtils.getStrTime(item.ctime));
+            // An empty ctime leaves the time blank; any other value is passed to getStrTime as
+            // received, without a digit check.
+            holder.tv_time.setText(TextUtils.isEmpty(item.ctime) ? "" : TimeUtils.getStrTime(item.ctime));
+            IdentityController.setIdentityImage(holder.iv_v, holder.iv_red, holder.iv_press, item.ukind, item.ukind_verify, item.featureflag, item.role_type);
+        }else {
+            blankRow(holder);
         }
-        IdentityController.setIdentityImage(holder.iv_v, holder.iv_red, holder.iv_press, item.ukind, item.ukind_verify, item.featureflag, item.role_type);
         // Tagged so code holding the row view can recover its comment.
         holder.itemView.setTag(item);
     }
     /**
-     * Returns content whether or not a reply target exists; a null comment gives an empty string.
+     * Returns content whether or not a reply target exists; a null comment or missing content
+     * gives an empty string.
      */
     private String fromatCommentString(CommentDetailObject.CommentContent comment) {
-        if (comment != null) {
-            if (!TextUtils.isEmpty(comment.reply_sname)) {
-                return comment.content;
-            }
+        if (comment != null && comment.content != null) {
             return comment.content;
         }
         return "";
+    }
+
+    /**
+     * Returns the name line of a comment; a missing author name counts as empty text.
+     */
+    private String formatNameString(CommentDetailObject.CommentContent comment) {
+        String name = comment.sname != null ? comment.sname : "";
+        if (TextUtils.isEmpty(comment.reply_sname)) {
+            return name;
+        }
+        return name + " 回复了 " + comment.reply_sname;
+    }
+
+    /**
+     * Hides a row that has no comment. The texts are emptied too, so that a recycled row does not
+     * keep the height of the comment it showed before.
+     */
+    private void blankRow(WithoutVoiceComViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.tv_name.setText("");
+        holder.tv_comment.setText("");
+        holder.tv_time.setText("");
     }
 
 
